The movement rule tests mostly look at each rule from one side. Nothing checks a transfer pair whose incoming leg is listed before the leg that links to it, a month taken in a zone away from UTC or a leap February, a category given to an expense that had none, a new outgoing amount on an exchange, or the edit lock of a debt expense and of a plain income. A mistake in any of these would show wrong rows, query the wrong days or send a wrong edit without failing a test. Please cover them, keeping every existing check.

These tests pin rules that each have two sides, and the checks lean to one of them. The lock checks show it best: a debt movement is tested as an INCOME on the default USD account, and a movement without debt or link is tested as an EXPENSE. An implementation that always answered INCOME and USD for anything with a debtId would satisfy the debt check. So would one that offered both types for expenses only and something narrower for incomes.

The pairing checks read amounts and currencies off rows already built, such as 100 going out and 50000 coming in for the orphan. What I want to add is the order of the legs on the page. If the incoming CUP leg of 50000 comes first with no link of its own, and the outgoing USD leg of 100 follows and names it, the result should still be a single row with id t1, 100 to 50000, USD to CUP. Code that decides too early on the first leg could emit a second row or swap the sides. I give this its own test, because the legs need a small page of their own and single() then says plainly that exactly one row comes out.

For the query, the last check passes no zone and looks only at the category, so it says nothing about the bounds. The zone matters because the device is rarely on UTC. With an offset of minus four hours, June should run from 2024-06-01T04:00:00Z to 2024-07-01T03:59:59.999Z. An implementation that ignored the zone would give midnight UTC instead and would lose the last four hours of 30 June. I use a fixed offset and not a named region, so that no daylight saving rule can shift the expected text.

A leap February belongs next to it. For February 2024 in UTC the upper bound should be 2024-02-29T23:59:59.999Z, and code that assumed 28 days would drop a whole day. Only the upper bound is interesting there, so I check only that. Both cases reuse the filter the test already holds, with the period replaced for February.

For the edit diff, the exchange check changes the incoming amount to 520000 and sets a category, and expects toAmount alone. The outgoing side deserves the same treatment: going from 1000 to 1100 should send amount with 1100 and nothing else, since toAmount has not moved. An exchange compared with itself should give null. That guards against a diff that always carries some transfer field and so would never count as empty.

The category needs its positive direction as well. Comparing the expense without a category against the expense with c1 should produce categoryId with the text c1. I reuse the expense draft as the edited side and a copy without its category as the starting one, so the only difference between the two is the field under test and no new fixture is needed.

For locks I add a debt expense on the CUP account, expecting only EXPENSE and CUP, and a plain income, expecting the same pair of types as the plain expense. With the existing INCOME and USD case beside it, the debt rule now varies both the type and the currency, so neither can be hard-coded. I considered looping over types and accounts, but the neighbouring checks are single literal assertions, and a literal reads better when it fails.

All of these are expectations on code outside this test, which I believe already behaves this way but which still has to be confirmed by running them. If one fails, the rule itself should be looked at before the expectation is bent. Nothing needs a new import, because the fixed offset, the JSON builders and the assertions are already in use, and every existing assertion stays as it stands.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    fun pairWithItsIncomingLegFirstIsStillOneRow() {
+        // The incoming leg comes first and has no link of its own; only the outgoing leg after it
+        // names its partner.
+        val rows = FinanceRepository.movements(
+            listOf(
+                tx("t2", "EXCHANGE", 50000, cup),
+                tx("t1", "EXCHANGE", 100).copy(linkedTransactionId = "t2"),
+            ),
+        )
+        val row = rows.single()
+        assertEquals("t1", row.id)
+        assertEquals(listOf(100L, 50000L), listOf(row.amount, row.toAmount))
+        assertEquals("USD" to "CUP", row.currency to row.toCurrency)
+    }
+
+    @Test
     fun dayTotalsAndSummaryLines() {
         // A movement on a fixed day that varies only in type, amount, currency and whether it
         // counts in totals.
@@ -114,6 +130,14 @@
         assertEquals("pan", q.search)
         // A child category is sent alone; no zone is passed here.
         assertEquals("f1", MovementFilters.query(f.copy(categoryId = "f1"), groups).categoryId)
+        // Four hours behind UTC, June starts and ends four hours later, so it closes on 1 July in
+        // UTC.
+        val west = MovementFilters.query(f, groups, ZoneOffset.ofHours(-4))
+        assertEquals("2024-06-01T04:00:00Z", west.from)
+        assertEquals("2024-07-01T03:59:59.999Z", west.to)
+        // February of a leap year includes the 29th.
+        val february = f.copy(period = Period.Month(YearMonth.of(2024, 2)))
+        assertEquals("2024-02-29T23:59:59.999Z", MovementFilters.query(february, groups, ZoneOffset.UTC).to)
     }
 
     @Test
@@ -139,6 +163,17 @@
             buildJsonObject { put("toAmount", JsonPrimitive(520000)) },
             MovementsRepository.edits(exchange, exchange.copy(toAmount = 520000, categoryId = "c1"), data),
         )
+        // An unchanged exchange gives no diff either, and a new outgoing amount is sent alone.
+        assertNull(MovementsRepository.edits(exchange, exchange, data))
+        assertEquals(
+            buildJsonObject { put("amount", JsonPrimitive(1100)) },
+            MovementsRepository.edits(exchange, exchange.copy(amount = 1100), data),
+        )
+        // A category given to an expense that had none is sent by its id.
+        assertEquals(
+            buildJsonObject { put("categoryId", JsonPrimitive("c1")) },
+            MovementsRepository.edits(expense.copy(categoryId = null), expense, data),
+        )
     }
 
     @Test
@@ -152,5 +187,9 @@
         assertEquals(EditLock(setOf(EntryType.INCOME), "USD"), MovementsRepository.lock(tx("d", "INCOME", 1).copy(debtId = "x")))
         // A plain expense may switch between expense and income, with no currency fixed.
         assertEquals(EditLock(setOf(EntryType.EXPENSE, EntryType.INCOME)), MovementsRepository.lock(tx("e", "EXPENSE", 1)))
+        // A debt expense on the CUP account is held to its own type and currency.
+        assertEquals(EditLock(setOf(EntryType.EXPENSE), "CUP"), MovementsRepository.lock(tx("d2", "EXPENSE", 1, cup).copy(debtId = "x")))
+        // A plain income has the same two choices as a plain expense.
+        assertEquals(EditLock(setOf(EntryType.EXPENSE, EntryType.INCOME)), MovementsRepository.lock(tx("i", "INCOME", 1)))
     }
 }
